When a blocked-user result comes back, the user menu callback always toasts one fixed string, whatever action led to it. A screen that wants to confirm a different action with the same kind of callback has no way to supply its own wording, so it must either show a text that may not fit or write its own callback.

Let the code that creates the blocked-user callback choose which string resource is shown. Callbacks created as they are today must keep showing the current text, and an absent result must still show nothing.

The class is a single callback whose behaviour is picked by an integer kind fixed at construction. For kind 2 it casts its argument to BlockedUserInfo, and if the value is not null it calls ToastHelper.show with the resource Identity_Manage_16. The comment above that check says so outright: any non-null value shows the same fixed string, whatever its contents. The only thing a creator can pass in is the kind, so the text is out of its reach.

That is the gap. The null check is useful to anyone who gets a blocked-user result, but it comes welded to one message. The type of the result says nothing about which menu action was performed, so the callback cannot work out a better text from its argument either. The creator does know which action it is wiring up, which makes construction the right moment to hand the text over.

One alternative is to add another kind for each new message, as the switch invites. That would repeat the cast, the null check and the trace span for every text, and would widen the 0 to 3 range that the comment on kind documents, all for a difference of one integer. Choosing the text by inspecting the BlockedUserInfo is worse, since it guesses at the creator's intent. Holding the resource in a field keeps one branch and one rule for when a toast appears.

I also weigh a public constructor taking both the kind and the resource. It would allow combinations that mean nothing, such as a filter reset with a toast text that is silently ignored. Two adjacent int parameters are easy to swap as well, and a swapped pair would most likely land in the default branch and do nothing. So the two-argument constructor stays private, and a static factory that takes only the resource sets the kind itself. The number 2 then appears in the factory as well as the switch, so I give it a private constant and use that for the case label too.

Existing creators must not notice. The message menu click listener builds the callback with kind 2 and the one-argument constructor, so that constructor keeps its signature and supplies Identity_Manage_16 as the text. The observer adapter accepts this class by type, and since the factory returns the same class, its result can be handed to that adapter without any change there. The kind field stays public and final with the same meaning.

Two inputs show the difference. Today new UserMenuDispatchFunction(2) invoked with a BlockedUserInfo toasts Identity_Manage_16, and afterwards it still does, now by way of the field. If a creator wants some other resource, say an id of 0x7f110042, the present code offers nowhere to put it and the toast is Identity_Manage_16 regardless. With the factory given 0x7f110042, the same non-null result passes exactly that id to ToastHelper.show.

The absent result matters just as much, because the click listener really does invoke its callback with null. Under the present check null shows nothing, and the check itself does not change, so null shows nothing for a custom text too. I don't validate the resource id in the factory: a bad id is a programming mistake, and what happens to it is up to ToastHelper, just as it would be if the creator called that helper directly. The new method's comment should say that null stays silent, since that is the part a creator might otherwise wonder about.

Two comments need attention. The one in the blocked-user branch speaks of the same fixed string resource, which becomes false, so it has to say that the resource is the one chosen at construction. The class header still describes the four uses correctly, but it should mention that the toast text can be picked, because a reader looking for the option will start there. The comment on kind remains true: the accepted range is still 0 to 3.

A test should pin four things: the one-argument constructor with kind 2 passes Identity_Manage_16 for a non-null result; the factory passes the id it was given; null leads to no call to ToastHelper.show in either case; and a callback from the factory reports kind 2. It is also worth checking that invoke still returns Unit for a custom text. ToastHelper.show is called statically, so the test probably needs a static mock or a thin shadow to observe the id.

@@ -2,6 +2,8 @@
  * One unary callback serves four callers selected by kind: styling a gray background builder,
  * recording a trace span with no other effect, showing a toast for a blocked-user result, and
  * resetting the home filter. Every branch returns Unit, so callers rely only on the side effects.
+ * The text of the blocked-user toast can be chosen through forBlockedUserResult; the plain
+ * constructor keeps the standard one.
  */
 package app.ui.click2;
 
@@ -19,12 +21,38 @@
 
 public final class UserMenuDispatchFunction implements Function1 {
     /**
+     * The kind that shows a toast for a blocked-user result.
+     */
+    private static final int KIND_BLOCKED_USER_RESULT = 2;
+
+    /**
      * Fixed at construction; values outside 0 to 3 make invoke a no-op that returns Unit.
      */
     public final int kind;
 
+    /**
+     * String resource shown for a non-null blocked-user result; the other kinds never read it.
+     */
+    private final int blockedToastRes;
+
+    /**
+     * Creates a callback of the given kind. A blocked-user result is shown with the standard text.
+     */
     public UserMenuDispatchFunction(int kind) {
+        this(kind, com.talbetix.soulu.R.string.Identity_Manage_16);
+    }
+
+    private UserMenuDispatchFunction(int kind, int blockedToastRes) {
         this.kind = kind;
+        this.blockedToastRes = blockedToastRes;
+    }
+
+    /**
+     * Creates a blocked-user result callback that shows the given string resource instead of the
+     * standard text. A null result still shows nothing.
+     */
+    public static UserMenuDispatchFunction forBlockedUserResult(int toastRes) {
+        return new UserMenuDispatchFunction(KIND_BLOCKED_USER_RESULT, toastRes);
     }
 
     @Override
@@ -41,17 +69,17 @@
                     TraceLog.endTrace("onCreate$lambda$3", "com/talbetix/soulu/user/ui/me/GiftWallActivity");
                     return unit;
                 }
-            case 2:
+            case KIND_BLOCKED_USER_RESULT:
                 {
                     // The cast accepts null, so an absent result reaches the check below instead
                     // of failing here.
                     BlockedUserInfo info = (BlockedUserInfo) arg;
                     TraceLog.beginTrace("showAdminMenu$lambda$14$lambda$13$lambda$12$lambda$11",
                             "com/talbetix/soulu/user/ui/setting/UserLinkInfoViewDarkHolder");
-                    // A null info shows nothing; any non-null value shows the same fixed string
-                    // resource, whatever its contents.
+                    // A null info shows nothing; any non-null value shows the string resource
+                    // chosen at construction, whatever its contents.
                     if (info != null) {
-                        ToastHelper.show(com.talbetix.soulu.R.string.Identity_Manage_16);
+                        ToastHelper.show(blockedToastRes);
                     }
                     Unit unit = Unit.INSTANCE;
                     TraceLog.endTrace("showAdminMenu$lambda$14$lambda$13$lambda$12$lambda$11",
